The add-list sheet can still submit a blank list name. The Add button is meant to be available only for a non-blank name, but pressing Done on the keyboard sends whatever is in the field, even nothing or only spaces. Add can do the same just after the field is cleared, and so can the retry action on the error snackbar. Blank names should never be submitted, whichever way the user tries. The sheet should then stay open with Add disabled and the name field focused with the keyboard requested. Non-blank names must still be sent exactly as typed.

The rule that a list name must not be blank exists today only as the enabled state of `buttonAdd`. The debounced callback trims the text of `editListName` and enables the button when something remains. `submitNewList` itself checks nothing: it passes `wishlistId` and the current text straight to `viewModel.saveWishlist`. The rule therefore holds only for a user who goes through the button, and only while the button state is up to date.

The plainest way around it is the keyboard. The `IME_ACTION_DONE` branch calls `submitNewList` and returns true without looking at the button or the text. With an empty field, Done calls `saveWishlist` with `""`. With three spaces in the field it sends those three spaces, although the same text keeps the Add button disabled. One sheet gives two different answers to the same input, depending on which control the user picks.

The button has a smaller gap of its own, because its state is computed 400 ms after typing stops. If the field holds "Groceries" and Add is enabled, a user who clears the field and taps Add inside that window submits `""`. The retry action is a third way in, since it sends the text in the field at the moment of the tap, which may have been cleared after the failure. All three paths meet in `submitNewList`, so I want the check there. A check in the Done branch alone would leave the other two open.

I considered leaving blank names to the failure path. That does not work well, because the snackbar's template is chosen by whether `wishlistId` is null and not by what was typed, so the message is not tied to the actual mistake. It also depends on the view model rejecting a blank name, which still has to be checked. Removing the debounce would close only the button's window and do nothing for Done. Refusing the name before `saveWishlist` is called settles the matter inside the sheet.

The new `submitNewList` reads the text once into `listName` and asks `isSubmittable` about it. That function holds the same trim and non-empty test that the debounced callback uses now, and the callback calls it too, so the button and the submission cannot drift apart. With `""` or three spaces, `saveWishlist` is no longer called. With "Milk " the test passes and "Milk " is sent with its trailing space, as it is today. I do not want to start trimming what gets saved, because that would change stored names and is a separate decision.

A refused submission should not look like a dead control, above all after a tap on retry. In that case I disable `buttonAdd` at once, move focus to `editListName` and call `showKeyboard`, so the user is back where the name is typed. Disabling the button directly is safe: the text is blank at that moment, so the debounced callback would reach the same value, and later typing lets it enable the button again. The Done branch still returns true for a blank name, which keeps the default handling of that action from running.

Two cases should stay as they are. A user who types "Groceries" and presses Done before the 400 ms have passed still gets the name submitted, because the check looks at the text and not at the lagging button. A null `wishlistId` is still passed on as null, since only the name decides whether anything is sent. The comments that describe submitting and retrying need to mention the blank case, otherwise they would promise a call that no longer always happens.

A test should pin down that Done with `""` and with only spaces makes no `saveWishlist` call and leaves Add disabled, and that Done with "Milk " makes exactly one call with that exact text. It should also cover Add tapped right after the field is cleared, while the button is still enabled, and retry tapped with an empty field. Those last two cases would catch anyone who later moves the check back into the keyboard branch.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user types a list name and submits it to the view model, which saves it
  * and reports success or failure. The name field is prefilled from the fragment arguments, and the
  * keyboard opens once setup is done. The Add button turns on only when the text, checked 400 ms
- * after typing stops, is not blank. The keyboard Done action and the Add button both submit the
- * argument id with the current text. A true result closes the sheet, a false one shows a snackbar
- * with a retry action, and closing the sheet hides the keyboard.
+ * after typing stops, is not blank. The keyboard Done action, the Add button and the snackbar retry
+ * all submit the argument id with the current text, but a blank text is never submitted. A true
+ * result closes the sheet, a false one shows a snackbar with a retry action, and closing the sheet
+ * hides the keyboard.
  */
 package com.tortevio.store.mode.wishlist.ui.screen.add
 
@@ -74,9 +75,11 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Returning true consumes Done, while any other action returns false so
-                        // the default handling still runs.
-                        submitNewList(); true
+                        // Returning true consumes Done, even when the name is blank and nothing
+                        // is submitted. Any other action returns false so the default handling
+                        // still runs.
+                        submitNewList()
+                        true
                     }
                     else -> false
                 }
@@ -91,8 +94,7 @@
                 // The coroutine may run after the view is gone, so the button is only touched
                 // while the binding is still initialized.
                 if (isBindingInitialized()) {
-                    // Input of only spaces trims to empty and keeps the button disabled.
-                    binding.buttonAdd.isEnabled = binding.editListName.text.toString().trim().isNotEmpty()
+                    binding.buttonAdd.isEnabled = isSubmittable(binding.editListName.text.toString())
                 }
             }
         }
@@ -107,7 +109,8 @@
             if (isSuccess) {
                 dismiss()
             } else {
-                // Retry resends the id from the arguments with the text currently typed.
+                // Retry resends the id from the arguments with the text currently typed, unless
+                // that text has become blank in the meantime.
                 val errorDetail = if (wishlistId == null) {
                     EmptyNameErrorTemplate(
                         activity?.applicationContext,
@@ -138,9 +141,23 @@
     }
 
     private fun submitNewList() {
+        val listName = binding.editListName.text.toString()
+        if (!isSubmittable(listName)) {
+            // The button follows the text with a delay, so it may still be enabled here.
+            binding.buttonAdd.isEnabled = false
+            binding.editListName.requestFocus()
+            showKeyboard()
+            return
+        }
         // The id may be null, and the text is sent exactly as typed.
-        viewModel.saveWishlist(wishlistId, binding.editListName.text.toString())
+        viewModel.saveWishlist(wishlistId, listName)
     }
+
+    /**
+     * Input of only spaces trims to empty, so it counts as blank: it keeps the Add button disabled
+     * and is never submitted.
+     */
+    private fun isSubmittable(listName: String): Boolean = listName.trim().isNotEmpty()
 
     private fun showKeyboard() {
         inputMethodManager?.showSoftInput(binding.editListName, InputMethodManager.SHOW_IMPLICIT)
